The review banner deserializer understands only the banner types ROLLING and SELLER_EVENT. Any other type comes back as null, so a new kind of banner cannot be read until the deserializer itself is modified. Let whoever registers the deserializer supply further type values together with the banner classes they stand for. The two existing types must keep their meaning, and a mapping that cannot work should be rejected at construction. Creating the deserializer without arguments must behave as it does today.

The set of banner types is fixed inside `UxReviewBannerDeserializer`. The `when` has one branch for `ROLLING_TYPE`, one for `SELLER_EVENT_TYPE`, and an `else` that gives null. The class takes no constructor arguments, so the code that sets up Gson has no way to announce another `UxReviewBanner` implementation. A banner of any other type is dropped as null, even if the program already has a class that could hold it.

I want the constructor to accept a map from type value to banner class, with an empty map as the default. The deserializer is registered in the network layer for `UxReviewBanner::class.java` and is created there with no arguments, so the default keeps that call compiling and keeps its results. Typing the values as `Class<out UxReviewBanner>` lets the compiler reject classes that are not banners. A callback that receives the raw JSON would be more flexible, but it would push deserialization work onto the caller. The existing branches only ever need a class to pass to `context.deserialize`, so a class is enough here too.

I leave the two existing branches alone and consult the map only in the `else` branch. I could put all types into one table, but that would rewrite two working branches for no gain. With the map in the `else` position, the built-in types always win. That would make a supplied entry for ROLLING silently useless, so I prefer to refuse it during construction with an `IllegalArgumentException`, where the mistake is easy to find. For that check I need the built-in names as a set, which can be built from the two existing constants so that the strings are not repeated.

One other mapping has to be refused, namely a type value that points to `UxReviewBanner` itself. This deserializer is registered for exactly that class, so `context.deserialize` would come straight back here with the same object, find the same entry and recurse until the stack overflows. The compiler cannot exclude this, because `Class<out UxReviewBanner>` also admits the base type. I also copy the supplied map before checking it. Otherwise a caller holding a mutable map could add a forbidden entry after the checks have passed.

Take an object whose type is VIDEO, and suppose a `VideoBanner` class implements `UxReviewBanner`. At present the `else` branch returns null for it. With `mapOf("VIDEO" to VideoBanner::class.java)` supplied, the lookup finds the class and the result is a `VideoBanner` filled from the same JSON object. Without that entry the lookup finds nothing, and the safe call yields null as before. The lookup uses string equality, so "video" does not match the VIDEO entry. Supplying an entry for "ROLLING" fails at construction with the message "Banner types already built in: [ROLLING]".

A test should pin down that a deserializer created without arguments still maps ROLLING and SELLER_EVENT to their classes and gives null for VIDEO. It should then show that a supplied VIDEO entry produces the supplied class, while the two built-in types still work beside it. Two further cases should expect an `IllegalArgumentException`: one for redefining a built-in type, and one for mapping a type to `UxReviewBanner`. A last case can change the caller's map after construction and confirm that the deserializer does not pick up the new entry.

@@ -16,9 +16,18 @@
  * - ROLLING: Deserializes to UxReviewRollingBanner
  * - SELLER_EVENT: Deserializes to UxReviewSellerEventBanner
  *
- * If the type is unrecognized or the JSON is not an object, returns null.
+ * Further types can be supplied on construction. They extend the types above and cannot
+ * replace them.
+ *
+ * If the type is neither built in nor supplied, or the JSON is not an object, returns null.
+ *
+ * @param additionalTypes Concrete banner classes, keyed by the exact "type" value selecting them
+ * @throws IllegalArgumentException if a built-in type is redefined, or if a type is mapped to
+ * UxReviewBanner itself
  */
-class UxReviewBannerDeserializer : JsonDeserializer<UxReviewBanner?> {
+class UxReviewBannerDeserializer(
+    additionalTypes: Map<String, Class<out UxReviewBanner>> = emptyMap()
+) : JsonDeserializer<UxReviewBanner?> {
 
     companion object {
         // JSON field name for determining the type of the component.
@@ -27,6 +36,21 @@
         // Type identifier values
         private const val ROLLING_TYPE = "ROLLING"
         private const val SELLER_EVENT_TYPE = "SELLER_EVENT"
+
+        // Types that callers cannot redefine.
+        private val BUILT_IN_TYPES = setOf(ROLLING_TYPE, SELLER_EVENT_TYPE)
+    }
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val additionalBannerClasses: Map<String, Class<out UxReviewBanner>> = additionalTypes.toMap()
+
+    init {
+        val redefinedTypes = additionalBannerClasses.keys.intersect(BUILT_IN_TYPES)
+        require(redefinedTypes.isEmpty()) { "Banner types already built in: $redefinedTypes" }
+        // Gson would hand UxReviewBanner straight back to this deserializer and never finish.
+        require(UxReviewBanner::class.java !in additionalBannerClasses.values) {
+            "Banner types must map to a concrete class, not to UxReviewBanner"
+        }
     }
 
     /**
@@ -52,7 +76,10 @@
             // maps that class's fields from the same object.
             ROLLING_TYPE -> context.deserialize(jsonObject, UxReviewRollingBanner::class.java)
             SELLER_EVENT_TYPE -> context.deserialize(jsonObject, UxReviewSellerEventBanner::class.java)
-            else -> null
+            // Null when the type was not supplied on construction either.
+            else -> additionalBannerClasses[typeString]?.let { bannerClass ->
+                context.deserialize<UxReviewBanner>(jsonObject, bannerClass)
+            }
         }
     }
 }
